The request callback on the patient management screen repeats the same three visibility changes for the empty layout, the list and the letter index in three places. Two of the branches in the success path are identical, line for line, and the failure path copies them again. The total-count text is also built in two different styles. The screen should switch between its empty and list states, and write its count line, through one path each, so the three views cannot drift apart. What the user sees must stay exactly as it is today.

Today the success callback parses the response into responseBean and then branches three ways. The first branch covers a null bean or null data. The second covers a data list of size zero. Both make emptyLayout VISIBLE and make recyclerView and letterView GONE, then set descText to "共0名患者". The third branch does the reverse visibility changes, sets descText by concatenating "共", getTotalCount()+"" and "名患者", and calls showPatients. The failure callback repeats the empty-state visibility changes a third time and leaves descText untouched.

The weakness is plain duplication. The first two branches are copies of each other. Anyone who adds a view that must hide along with the list, or changes which views show in the empty state, has to remember to touch three places. If one is missed, the screen can end up with the letter index floating over an empty layout on one path only. The count line has the same problem on a smaller scale. Two branches write the literal "共0名患者". The third builds the same shape with concat calls, so the wording of the line lives in more than one place.

My plan is to fold the two empty branches into one condition: responseBean==null||responseBean.getData()==null||responseBean.getData().size()==0. The operators short-circuit, so getData().size() is never reached when the bean or its data is null. That is exactly the guard the present else-if relied on by coming after the null check. The evaluation order stays the same: bean first, then data, then size.

For the visibility I want one private method, showEmptyState(boolean empty). It sets emptyLayout to VISIBLE when empty is true and GONE otherwise, and sets recyclerView and letterView the other way round. The success path calls it with true or false, and the failure path calls it with true. Using a single boolean switch rather than two methods, one for empty and one for the list, makes it impossible for a caller to set only half of the state. The "never shown together" rule becomes a property of the method rather than of each call site.

The count line gets a small method, setPatientCount(String count), which builds "共" + count + "名患者" with the same concat chain the file already uses. The empty branch passes "0". The list branch passes responseBean.getTotalCount()+"", which is the same string conversion the current code does inline. Taking a String rather than a number keeps me from assuming anything about the return type of getTotalCount. The +"" stays at the call site, just as it is now.

I considered also using showEmptyState(false) in initViews, where emptyLayout is set to GONE before any request. I am leaving that line alone. showEmptyState(false) would also force recyclerView and letterView to VISIBLE before any data has arrived. That would show the letter index over an empty list while the loading dialog is up, and the task says nothing should look different. The initViews comment about the empty state starting hidden therefore stays true as written. I also keep onFailure's behaviour of not touching descText. Its comment says descText keeps whatever it held before, and the failure path still only calls showEmptyState(true), so that comment remains accurate.

Two examples. A response that parses to a bean with data of size zero reaches the second branch today: emptyLayout visible, the list and letter index gone, text "共0名患者". With the merged condition it fails the size check, calls showEmptyState(true) and setPatientCount("0"), and ends in the same state with the same text. A response with three patients and a totalCount of 42 reaches the else branch today: the list and letter index visible, the empty layout gone, text "共42名患者", then showPatients runs. Under the new lines, showEmptyState(false) produces the same visibilities, setPatientCount("42") produces "共42名患者", and showPatients still runs afterwards, so the adapter is created in the same order as before.

Within the success path, the visibility changes still happen before the text is set, and the text is still set before showPatients, so nothing that depends on ordering moves. LoadingUtils.dismissLoading() stays first in both callbacks. The header comment of the class already describes the callback as either showing the empty layout or showing the list. I will add one sentence there noting that both states go through a single switch, so the description matches the structure.

A test for this screen should pin down three cases. For a null bean, null data or an empty list, emptyLayout should be VISIBLE, recyclerView and letterView GONE, and descText "共0名患者". A non-empty list should give the opposite visibilities and a count text built from getTotalCount rather than the list size. A failure after a successful load should show the empty state while descText keeps the earlier count text. That last case is the easiest to break if someone later moves the text update into showEmptyState.

Nothing outside the callback and the two new private methods changes. No public or overridden method changes signature, and the request URL, parameters and parsing are untouched.

@@ -4,7 +4,8 @@
  * initData starts requestPatients. The request's callback parses the JSON into responseBean. It
  * then either shows the empty layout, or shows the list and calls showPatients to attach the
  * letter index and the adapter. The loading dialog opened before the request is dismissed on both
- * success and failure.
+ * success and failure. The empty and list states are switched through one method so the empty
+ * layout, the list and the letter index always change together.
  */
 package com.alsanix.skymonkey.doctor.patientmanagement;
 
@@ -101,23 +102,14 @@
                 responseBean=GsonUtil.fromJson2(response,PatientManagerListResponseBean.class);
                 // A null bean, a null data list and an empty list all lead to the same empty
                 // state, with the count text set to 0 patients.
-                if(responseBean==null||responseBean.getData()==null){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    letterView.setVisibility(View.GONE);
-                    descText.setText("共0名患者");
-                }else if(responseBean.getData().size()==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    letterView.setVisibility(View.GONE);
-                    descText.setText("共0名患者");
+                if(responseBean==null||responseBean.getData()==null||responseBean.getData().size()==0){
+                    showEmptyState(true);
+                    setPatientCount("0");
                 }else{
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    letterView.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     // The count comes from getTotalCount, not from the size of the list; for
                     // example, a total of 42 gives 共42名患者.
-                    descText.setText("共".concat(responseBean.getTotalCount()+"").concat("名患者"));
+                    setPatientCount(responseBean.getTotalCount()+"");
                     showPatients();
                 }
 
@@ -126,11 +118,26 @@
             public void onFailure(Exception e) {
                 LoadingUtils.dismissLoading();
                 // On failure the empty state is shown, but descText keeps whatever it held before.
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                letterView.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Switches between the empty layout and the list with its letter index; the two are never
+     * shown together.
+     */
+    private void showEmptyState(boolean empty){
+        emptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+        letterView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Writes the total-count line, for example 共42名患者 for a count of "42".
+     */
+    private void setPatientCount(String count){
+        descText.setText("共".concat(count).concat("名患者"));
     }
 
     /**
